Photo links that are shared from Google Drive do not reliably become working download links. A file id that ends in "d" is cut short, a share link with no id after the file path throws, and links that follow a comma and a space, carry the id after another parameter, or include an account segment are left as they are. Recognise all these forms and keep a resource key where the link has one. Drop other query parameters and the spaces around each link. Links with no recognisable file id should otherwise stay untouched, and simple share links should give the same result as today.

transformPhotos takes the comma-separated photo links of a company and turns Google Drive share links into direct download links. It knows two forms. The first is the open form, where the whole piece must match DRIVE_LINK_PATTERN. The second is the file form, which is detected by the text "/file/d/" and then taken apart with split calls. Everything else falls through to the else branch unchanged.

The file form has the most serious fault, because it splits on "d/" and takes the element at index 1. That separator is not tied to the path: it also occurs wherever an id ends in the letter d and is followed by a slash. For a link whose path is /file/d/ABCd/view, the split gives a part ending in "/file/", then "ABC", then "view". The download link therefore asks for id ABC, which is a different file or none at all, and nothing signals the mistake. With my change the pattern captures everything after "d/" up to the next slash, question mark or hash, so the id is ABCd.

The same expression can also throw. If a link stops right after "/file/d/", the second part of the split is empty, dropLastWhile removes it, and index 1 no longer exists. One incomplete link then raises IndexOutOfBoundsException for the whole company. The API client also maps entire arrays of companies through this code, so a single bad record probably costs the user the full list. A link without an id has no sensible download address, so I leave it as it is.

The open form is too strict in two ways. The matcher uses matches on an untrimmed piece, so a list separated by a comma and a space only gets its first link rewritten. Take two links whose tails are open?id=AAA and open?id=BBB, joined by a comma and a space. Today the first becomes uc?id=AAA&export=download, while the second keeps its leading space, fails the match, contains no "/file/d/" and is returned as it was. With the new code both pieces are trimmed, both are rewritten, and they are joined by a plain comma.

The other strictness is that id must be the first parameter. A link whose query is usp=sharing&id=ABC is not recognised at all. I allow any parameters before id, but I require a question mark or an ampersand directly in front of it, so that a parameter whose name merely ends in "id" is not mistaken for the file id. Both forms may also carry an account segment such as u/0/, which neither present check accepts, so the new patterns treat it as optional.

Ending the id at an ampersand has a consequence that I need to handle. The present group takes everything up to the end of the piece, so open?id=ABC&resourcekey=K currently yields uc?id=ABC&resourcekey=K&export=download. The key survives only by accident, yet Drive needs it for some older shared files. If I simply cut the id short, those links would break. I therefore look up the resource key separately and give DRIVE_URL_FORMAT a second slot directly after the id. That link then produces exactly the same text as today, and the file form, which drops the key at present, gains it. Other parameters, such as authuser, are no longer copied into the result, because they are not needed to fetch the file.

I considered keeping the split calls and only changing the separator to "/file/d/". That would cure the truncated id, but it would still need a guard for the missing part, a further split for a question mark straight after the id, and another branch for the account segment. A pattern states the accepted form in one place and already yields nothing when the id is absent. Since all three lookups want the first group or null, a small helper around find covers them. The open pattern gets a leading anchor, because find alone would also accept a Drive address embedded inside some other link.

Some limits should stay as they are. The file check does not look at the host today, and I do not narrow it, since that would change which links are rewritten. A link that already has the uc form matches neither pattern and passes through. Empty pieces at the end of the list are still dropped, and because trimming happens first, a trailing comma followed by a space no longer leaves a blank piece behind. An empty piece in the middle is kept, as it is now.

The patterns become values that are compiled once, so the Matcher import and the two constants used for detecting and splitting the file form have no further purpose. No public signature changes, so the API client keeps calling the mapping in the same way. The header comment should also say that only share links are rewritten, because other links are already kept.

Tests should go through the public company mapping, since the photo functions are private. They should pin the id ABCd, the path that ends without an id, the list with a comma and a space, id as a second parameter, and the account segment in both forms. They should also check a resource key in each form, and confirm that a plain open?id=ABC link and an ordinary image link give what they give today. The early return uses TextUtils, so a plain JVM test probably needs the Android stubs configured for it.

@@ -1,23 +1,26 @@
 /*
  * Adapts Company records for Migros screens: each title of the form "sub-brand, name" is split
- * into two fields, and the comma-separated photo links are rewritten as direct Drive download
- * links. Separate filters keep only companies that MigrosBrand.from reports as known, or only
+ * into two fields, and Drive share links among the comma-separated photo links are rewritten as
+ * direct download links, while other links are kept.
+ * Separate filters keep only companies that MigrosBrand.from reports as known, or only
  * favourites; both return an empty list for null input.
  */
 package com.tortevo.mobile.core.migros
 
 import android.text.TextUtils
 import com.tortevo.mobile.core.model.Company
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import kotlin.jvm.JvmStatic
 
 object MigrosUtils {
 
-    private const val DRIVE_LINK_PATTERN = "https://drive.google.com/open\\?id=([^,]+)"
-    private const val DRIVE_URL_FORMAT = "https://drive.google.com/uc?id=%s&export=download"
-    private const val DRIVE_URL_DRIVE_FORMAT = "/file/d/"
-    private const val DRIVE_URL_DRIVE_SEPARATOR = "d/"
+    // Both forms of share link may carry an account segment such as "u/0/".
+    private val DRIVE_LINK_PATTERN: Pattern =
+        Pattern.compile("^https://drive.google.com/(?:u/\\d+/)?open\\?(?:[^#]*&)?id=([^&#]+)")
+    private val DRIVE_FILE_PATTERN: Pattern = Pattern.compile("/file/(?:u/\\d+/)?d/([^/?#]+)")
+    private val DRIVE_RESOURCE_KEY_PATTERN: Pattern = Pattern.compile("[?&](resourcekey=[^&#]+)")
+    // The second slot takes the resource key parameter, or nothing.
+    private const val DRIVE_URL_FORMAT = "https://drive.google.com/uc?id=%s%s&export=download"
     private const val TITLE_SPLIT_REGEX = ", "
 
     @JvmStatic
@@ -61,31 +64,30 @@
             .let { it[0] }
     }
 
-    // Rewrites Google Drive share links into direct download links.
+    // Rewrites Google Drive share links into direct download links. Each link is trimmed, since the
+    // list may be separated by ", " as well as by a plain comma.
     private fun transformPhotos(photos: String?): String? {
         if (TextUtils.isEmpty(photos)) return photos
 
-        val pattern = Pattern.compile(DRIVE_LINK_PATTERN)
         // Empty pieces left by a trailing comma are dropped before each link is mapped.
-        val photosUrls = photos!!.split(Regex(",")).dropLastWhile { it.isEmpty() }
-        return photosUrls
-            .map {
-                val matcher: Matcher = pattern.matcher(it)
+        return photos!!.split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString(",") { transformPhoto(it) }
+    }
 
-                when {
-                    matcher.matches() -> String.format(DRIVE_URL_FORMAT, matcher.group(1))
-                    // For ".../file/d/ABC/view", the id is the text after the first "d/" up to the
-                    // next slash, here "ABC".
-                    it.contains(DRIVE_URL_DRIVE_FORMAT) ->
-                        String.format(
-                            DRIVE_URL_FORMAT,
-                            it.split(Regex(DRIVE_URL_DRIVE_SEPARATOR)).dropLastWhile { part -> part.isEmpty() }[1]
-                                .split(Regex("/")).dropLastWhile { part -> part.isEmpty() }[0]
-                        )
-                    else -> it
-                }
+    // A link without a recognisable Drive file id is returned as it is.
+    private fun transformPhoto(photo: String): String {
+        val fileId = firstGroup(DRIVE_LINK_PATTERN, photo)
+            ?: firstGroup(DRIVE_FILE_PATTERN, photo)
+            ?: return photo
+        // Some older shared files cannot be fetched by id alone and need their resource key too.
+        val resourceKey = firstGroup(DRIVE_RESOURCE_KEY_PATTERN, photo)?.let { "&$it" }.orEmpty()
+        return String.format(DRIVE_URL_FORMAT, fileId, resourceKey)
+    }
 
-            }
-            .joinToString(",")
+    private fun firstGroup(pattern: Pattern, text: String): String? {
+        val matcher = pattern.matcher(text)
+        return if (matcher.find()) matcher.group(1) else null
     }
 }
